In both lists of the shuttle picker, a double-click moves items even when it does not land on one. Double-clicking the blank space below the last entry sends an entry to the other side, and so does a double-click with the right or middle button while something is selected. People choosing accounts or categories can change their choice without meaning to. Only a double-click with the left button directly on an entry should move anything, in either direction. A rapid third click must still not move a further entry, and double-clicks on entries should work as they do today.

Both mouse handlers ask a single question before they move anything: is evt.getClickCount() equal to 2? Neither looks at which button was pressed or where the pointer was. When the count matches, the left handler calls onSelectedLeftToRightActionPerformed and the right one calls onSelectedRightToLeftActionPerformed. Those act on the current selection, so the move has no real link to the spot that was double-clicked.

This matters because of how Swing treats a press in blank space. A JList in a scroll pane stretches to fill the viewport when its rows do not, so the area under the last row still belongs to the list and delivers mouse events. The standard list UI resolves a left press there to the closest row, which is the last one, and selects it. By the time the second click arrives there is a selection, and the last item moves although nobody pointed at it. With the right or middle button the list UI leaves the selection alone, so whatever was selected earlier moves instead, wherever the pointer happens to be.

The accidental move is easy to miss. The picker is used for accounts and categories in several settings dialogs, and a long target list may not even scroll to show the arrival. I therefore want the gesture to mean exactly what it looks like: a left double-click on a visible row.

My condition has three parts: the button is BUTTON1, the count is exactly 2, and the point lies inside a row. For the last part, locationToIndex alone is not enough, because it answers with the closest row rather than the row under the point. Checking it only against -1 would catch an empty list and still accept the blank area. So I take that index and test whether getCellBounds for the same index contains the event point. Both lists need the same answer, so the check goes into one shared helper, isDoubleClickOnItem, which takes the list and the event, and each handler passes its own jList.

Take three rows of 20 pixels each and a left double-click at y 150. Under the present lines the count is 2, so the move runs, and the third item goes across. Under the new lines locationToIndex gives 2, but that row covers y 40 up to 60, so contains is false and nothing moves. A left double-click at y 50 also gives index 2, the bounds contain the point, and the item moves as it does now. A right double-click at y 50 passes the present test and fails the new one on the button.

I considered clearing the selection on a blank click as well, or pointing the move at the clicked row instead of the selection. Both go further than the problem. A single click in blank space selecting the last row is ordinary JList behaviour, and I leave it alone, so after a blank double-click the last item may be highlighted but stays where it is. Rows in the default vertical layout span the width of the list, so a double-click to the right of a short name still counts as being on that item, which is what people expect.

On an empty list locationToIndex returns -1, and the helper has to stop there, because getCellBounds gives no rectangle for a negative index. The exact comparison with 2 also has to survive: relaxing it to two or more would let a third rapid click move the row that has just slid under the pointer. The comment explaining that belongs next to the comparison, so it moves into the helper, and the overview at the top should say that a double-click has to hit an item.

A test should dispatch mouse events to a laid-out list and check both directions: a left double-click inside a row moves it, while one below the last row, one with the right button, one on an empty list and an event with a count of 3 all leave both lists as they were. The list needs a real size in such a test, since the row bounds depend on its layout.

@@ -1,6 +1,7 @@
 /*
  * A Swing two-list picker moves items between a left "Available" and a right "Selected"
- * SortedObservableList using buttons, double-clicks and arrow keys. Each backing list is wrapped
+ * SortedObservableList using buttons, left double-clicks on an item and arrow keys. A double-click
+ * in the blank space below the items moves nothing. Each backing list is wrapped
  * in a ShuttleListModel for its JList. The model also registers listeners on the backing list, so
  * data events from it reach ListListener, which recomputes which buttons are enabled. Selection
  * listeners keep a selection in at most one list at a time. Every move removes items from the
@@ -159,9 +160,7 @@
 		{
 			public void mouseClicked(MouseEvent evt)
 			{
-				// Only a count of exactly 2 moves items, so a third rapid click (count 3) does not
-				// move the next item as well.
-				if (evt.getClickCount() == 2)
+				if (isDoubleClickOnItem(jList, evt))
 				{
 					onSelectedLeftToRightActionPerformed();
 				}
@@ -178,7 +177,7 @@
 		{
 			public void mouseClicked(MouseEvent evt)
 			{
-				if (evt.getClickCount() == 2)
+				if (isDoubleClickOnItem(jList, evt))
 				{
 					onSelectedRightToLeftActionPerformed();
 				}
@@ -692,6 +691,33 @@
 	}
 
 	/**
+	 * True only for the second click of a left-button double-click that lands on a row of the
+	 * list. locationToIndex returns the closest row even for a point in the blank space below the
+	 * last one, so the bounds of that row are checked as well. Example: with three rows of 20px
+	 * each, y 150 gives index 2, but that row ends at y 60, so the result is false.
+	 */
+	private boolean isDoubleClickOnItem(JList list, MouseEvent evt)
+	{
+		if (evt.getButton() != MouseEvent.BUTTON1)
+		{
+			return false;
+		}
+		// Only a count of exactly 2 moves items, so a third rapid click (count 3) does not move
+		// the next item as well.
+		if (evt.getClickCount() != 2)
+		{
+			return false;
+		}
+		final int closestIndex = list.locationToIndex(evt.getPoint());
+		// An empty list has no closest row, and so no bounds to check.
+		if (closestIndex == -1)
+		{
+			return false;
+		}
+		return list.getCellBounds(closestIndex, closestIndex).contains(evt.getPoint());
+	}
+
+	/**
 	 * JList ignores an index past the end of the list, so this call leaves the selection unchanged
 	 * in that case.
 	 */
